The serving size scaling explanation is hard to use without seeing or touching it. The code that sets up its views gives assistive technology no structure: no title is marked as a heading, and nothing makes an error state speak up when it replaces the explanation.

Screen reader users should be able to jump between the screen's titles, including the recipe limit headline, and should hear when the serving size error or the recipe limit error appears. Keyboard users should be able to jump between the text and the buttons. Looks, texts, click behaviour and test tags must stay as they are.

The binding for this screen is purely a lookup today. Its constructor finds the views by id and stores them, and the last thing it does is create `RecipeLimitReached` from the same `root`. Nothing in that step says what role a view plays. `title`, `checkmarkTitle` and `crossTitle` are typed as plain `View`, exactly like the containers, and no accessibility property is set on any of them. The composable headline is in the same position: it is a `Text` with a test tag, and its semantics do not say that it is a heading.

For a sighted user the structure comes from type size and position. A screen reader user has to step through every element to learn the same thing, because heading navigation only stops at elements that carry the heading flag. The layout XML may set `accessibilityHeading` on some titles, which still has to be checked, but setting the flag to true a second time does no harm. For the composed headline there is no such doubt, since its whole modifier is `Modifier.testTag("recipeLimitErrorHeadline")`.

The second gap concerns the states. The container names suggest that the screen moves from loading to the explanation, or to one of two errors, by changing visibility. When a container simply becomes visible, a screen reader has no particular reason to say so, and its focus may have been on something that has just disappeared. Someone who is waiting for the explanation can therefore land on the recipe limit error without being told. Nothing in the binding's construction asks for an announcement.

I want to do this work at construction of the binding. The activity obtains its views through `ActivityServingSizeScalingExplanationBinding.inflate(layoutInflater)` and then attaches click listeners, so anything done during construction is in place before the screen is used, and no caller has to remember an extra call. A separate set-up function would leave the activity unchanged in behaviour until somebody called it. The layout XML would be another reasonable home for the flags, but the composed headline cannot be handled there, and I would rather keep the whole structure readable in one place.

For the headings I set `isAccessibilityHeading` on the three titles in an `init` block after all the properties. The position matters in Kotlin, because initialisers run in textual order and the block must not read a view that has not been assigned yet. The composed headline gets `semantics { heading() }` chained after the existing `testTag`. Both modifiers contribute to the same semantics node, so a UI test that looks for `recipeLimitErrorHeadline` still finds the text and can now also assert that it is a heading.

The two errors need slightly different treatment. For the recipe limit error I already have a suitable text, `tmde_customer_recipe_limit_error_headline`, which is what the composable displays. That makes it a good `accessibilityPaneTitle`: the platform treats a view with a pane title as a window-like region and reports it when it appears, so the user hears the same words that the headline shows. Reusing the string also avoids adding a new text that would need translating.

For `servingSizeErrorViewContainer` I have no string that I know describes it, and inventing a resource name would not compile. A polite live region fits better, because the screen reader then speaks the content that the container itself presents. Polite rather than assertive is deliberate: the error is not urgent enough to cut off speech that is already running. I leave `loadingViewContainer` alone, since it probably holds only a progress indicator, and announcing it would add noise to every start of the screen.

Keyboard users have a related problem, which is moving between the scrolling text and the buttons. Android has keyboard navigation clusters for this, so I mark `scrollContainer` and `buttonInternalContainer` as clusters, and `errorScrollContainer` and `errorButtonInternalContainer` in the error's own class. I do not mark the app bars, because the Material app bar probably already is a cluster through its default style. Ordinary Tab order should be unaffected, as the flag only adds jump targets.

I considered going through the compatibility helpers in `ViewCompat`, but they gain nothing here. The binding already calls `View.requireViewById`, which needs API 28, and the heading and pane title setters arrived in that same API level, while clusters are older. The direct properties are therefore safe wherever this binding can be constructed at all. Only the Compose `heading` and `semantics` functions need imports.

A concrete case is `checkmarkTitle`. Assuming the layout sets no flag, under the present code `binding.checkmarkTitle.isAccessibilityHeading` is false after `inflate`, so heading navigation skips it. With the new `init` block the same expression is true. For the recipe limit error, `binding.recipeLimitReachedErrorViewContainer.accessibilityPaneTitle` is null today under the same assumption. Afterwards it equals the string behind `tmde_customer_recipe_limit_error_headline`, and `servingSizeErrorViewContainer.accessibilityLiveRegion` goes from none to `View.ACCESSIBILITY_LIVE_REGION_POLITE`.

There are a few edge cases to keep in mind. The pane title is read from `root.context` once, at construction, so it would become stale if the activity handled a language change without being recreated; that is worth checking, though a recreated activity inflates a new binding anyway. If one of the titles turns out to be a `ComposeView`, the flag would sit on the host view rather than on the text inside, and that title would need the same Compose semantics as the headline. A live region speaks only what its container exposes, so an error made of a bare image would stay silent.

Nothing changes for existing callers. The click listeners on `cancelButton`, `startButton`, `errorCancelButton` and `manageRecipesButton` keep working, because every property keeps its name and type and I set no listeners or visibility. The composable keeps its signature, its string and its tag. The comment at the top of the file says that construction only looks the views up, so it has to mention the new step, and so does the description of the binding class.

A test should inflate the binding and assert the heading flag on the three titles, the cluster flag on the four areas, the polite live region and the pane title text. A Compose test should find the node by its tag and check both its text and its heading semantics. What a screen reader really says when the containers swap is worth one manual pass with TalkBack, since property assertions cannot prove the announcement.

@@ -4,7 +4,9 @@
  * style the app bar and show the recipe limit headline. Start reads the ServingSizeDetailInfo from
  * the view's intent and hands its original recipe id to the scaling action. My recipes runs its
  * action and closes the view through onFinished. A binding can only be made through inflate, which
- * inflates the layout once and looks up every view at construction.
+ * inflates the layout once and looks up every view at construction. Construction also gives the
+ * views the structure that assistive technology needs: titles become headings, the two error states
+ * are announced when they appear, and a keyboard can jump between the text and the buttons.
  */
 package com.evromex.android.recipe.presentation.servingsize.scaling
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.garrorio.evromex.R
 import com.google.android.material.appbar.AppBarLayout
 
@@ -69,11 +73,20 @@
 /** The recipe limit error the explanation shows when no more recipes can be created. */
 @Composable
 fun ServingSizeExplanationErrorTaggedElements() {
-    // The test tag lets UI tests find this headline.
-    Text(stringResource(R.string.tmde_customer_recipe_limit_error_headline), Modifier.testTag("recipeLimitErrorHeadline"))
+    // The test tag lets UI tests find this headline. The heading semantics let a screen reader jump
+    // to it, as it can to the titles that the binding marks.
+    Text(
+        text = stringResource(R.string.tmde_customer_recipe_limit_error_headline),
+        modifier = Modifier
+            .testTag("recipeLimitErrorHeadline")
+            .semantics { heading() },
+    )
 }
 
-/** The views of activity_serving_size_scaling_explanation that the explanation binds. */
+/**
+ * The views of activity_serving_size_scaling_explanation that the explanation binds. Creating the binding also
+ * prepares them for screen readers and keyboards, so the caller has nothing to set up for that.
+ */
 class ActivityServingSizeScalingExplanationBinding private constructor(val root: View) {
     /**
      * requireViewById throws when an id is missing from the layout, so the binding fails on
@@ -100,6 +113,23 @@
      */
     val recipeLimitReached = RecipeLimitReached(root)
 
+    /**
+     * This block must stay below the views, because initializers run in the order they are written.
+     */
+    init {
+        markAsHeadings(title, checkmarkTitle, crossTitle)
+        markAsKeyboardClusters(scrollContainer, buttonInternalContainer)
+
+        // Polite, so the error waits for running speech to end. The container's own content is
+        // what gets spoken.
+        servingSizeErrorViewContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A pane is announced by its title when it appears. The title is the same text as the
+        // headline of the error.
+        recipeLimitReachedErrorViewContainer.accessibilityPaneTitle =
+            root.context.getString(R.string.tmde_customer_recipe_limit_error_headline)
+    }
+
     /** The recipe limit error's views. */
     class RecipeLimitReached(root: View) {
         val errorAppbar: AppBarLayout = root.requireViewById(R.id.errorAppbar)
@@ -110,6 +140,12 @@
         val errorButtonInternalContainer: View = root.requireViewById(R.id.errorButtonInternalContainer)
         val errorCancelButton: View = root.requireViewById(R.id.errorCancelButton)
         val manageRecipesButton: View = root.requireViewById(R.id.manageRecipesButton)
+
+        init {
+            // No heading is marked here: the headline is a composable and declares its own heading
+            // semantics.
+            markAsKeyboardClusters(errorScrollContainer, errorButtonInternalContainer)
+        }
     }
 
     companion object {
@@ -123,3 +159,19 @@
         )
     }
 }
+
+/**
+ * Lets the heading navigation of a screen reader stop at each of the views. Their texts and looks
+ * are not touched.
+ */
+private fun markAsHeadings(vararg views: View) {
+    views.forEach { it.isAccessibilityHeading = true }
+}
+
+/**
+ * Makes each of the views a target of the keyboard's cluster navigation, which jumps from one area
+ * of the screen to the next instead of from one focusable view to the next.
+ */
+private fun markAsKeyboardClusters(vararg views: View) {
+    views.forEach { it.isKeyboardNavigationCluster = true }
+}
